The week and month pickers on the medication frequency screen are spelled out by hand in four places: the code-to-letter conversion when the screen opens, the letter-to-code conversion on save, the seven week cells and the 28 month cells. Each copy has to agree with the others, so any edit to the week or the grid is easy to get wrong. Save also returns the weekdays in hash order instead of the order the user sees. The week should be defined once and drive all of these, and saved weekdays should come back in week order.

Today the screen knows about the days of the week in four separate, hand-written places. When a type 3 choice is restored, initCommonViews runs an if/else chain that turns "2" to "7" into L, M, X, J, V, S and "1" into D. The save listener runs a mirror-image chain over daysOfWeek.entrySet() that turns each true letter back into its code. addDaysOfWeek then spells out seven initDayOfWeek calls with literal chars and eight separator calls. Finally, addDaysOfMonth repeats the same separator-cell-separator pattern 28 times over four rows, with every day number written out.

Nothing currently ties these copies together. The letter "X" in the grid only works because the init chain happens to put "X" and the save chain happens to test "X". If a letter or a code were changed in one chain but not in the other, a restored selection would draw wrongly or a saved one would return the wrong code. The compiler would not catch it, and nothing would fail at runtime. The month grid has the same weakness: the number passed to initDayOfMonth and the row it lands in are written out independently, so a slip puts a day in the wrong row.

The second problem is one that a caller notices. The save chain iterates a HashMap, so the weekday codes come out in whatever order the map uses. The existing comment says so outright: with L and D selected you get "2" and "1" in an unspecified order. The grid shows Monday first, so the natural result for that example is ["2", "1"]. Producing it takes no extra work once the iteration follows the grid instead of the map.

My plan is to describe the week once, as two parallel string arrays. WEEK_LETTERS holds L, M, X, J, V, S, D in drawing order, and WEEK_CODES holds "2" to "7" and then "1" at the same positions. The grid, the restore and the save all walk these two arrays. Position is the only link between a letter and its code, so the two cannot drift apart as long as the arrays have the same length. Keeping the letters as Strings also lets initDayOfWeek take a String. The conversion from char to a one-letter String, and the comment explaining it, then go away, because the cell text and the map key are now the same letter from the table.

I considered a Map from code to letter instead of parallel arrays. A map would make the restore a single lookup, but the save then needs the reverse direction, and it has no order unless I pick a LinkedHashMap. Producing the reverse direction in grid order is the whole point. Two arrays indexed together give both directions and the order for free, and they read well next to the static DURATION constant. An enum would be heavier than this class needs, and it would bring a new type into a file that so far keeps everything in fields.

For the month grid I keep the layout exactly as it is: row_1 to row_4 from the layout, each starting with one separator and then seven pairs of cell and separator. The row ids go into MONTH_ROW_IDS in top-to-bottom order, and DAYS_PER_ROW is 7. The day number is computed as row * DAYS_PER_ROW + column + 1, so row index 0 gives 1 to 7 and row index 3 gives 22 to 28, the same as the literals today. Each row lookup also happens once instead of fifteen times. The javadoc above addDaysOfMonth still describes the result correctly: four rows, 7 cells and 8 separators each, days 1 to 28, and more views appended on every call. I leave it as it is and add a short comment inside describing the numbering.

I am deliberately not extending the month to 29, 30 or 31. That would need a fifth row container that the layout probably does not have, and it is a separate decision about what the calling activity accepts. I am also leaving the month save loop alone. It returns whatever keys are true, including argument values with no cell in the grid, and reordering it would need its own treatment of those stray keys.

The restore loop becomes a nested loop. For each incoming value, it scans WEEK_CODES and, on a match, puts the letter at the same index into daysOfWeek with true. Codes outside "1" to "7" still match nothing and are dropped, as the existing comment promises. One small difference: the old chain called value.equals(...), so a null entry in the argument list threw a NullPointerException. The new comparison is WEEK_CODES[i].equals(value), so a null entry is simply dropped like any other unknown code. I think that is the better behaviour for a screen that is restoring a previous choice, and it changes nothing for lists that work today.

The save loop walks WEEK_LETTERS by index. For each letter it reads the Boolean from daysOfWeek and adds WEEK_CODES[i] when it is non-null and true. Letters that are missing and letters that are explicitly false are both skipped, which matches the old test of entry.getValue() over the entries present. The set of codes returned is the same as before; only the order becomes fixed.

Two examples show the difference. Suppose the screen opens with type 3 and ["1", "2"]. Today, and after the change, daysOfWeek ends up with D and L set to true, and the L and D cells draw as selected. If the user taps save straight away, the present code returns "2" and "1" in HashMap order, which may be ["1", "2"] or ["2", "1"]. The new code returns ["2", "1"] every time, because L comes before D in WEEK_LETTERS. Second example: the user selects M and S and then deselects M. daysOfWeek holds M false and S true, and both old and new code return just ["7"].

The grid built by addDaysOfWeek ends up with the same children in the same order as today: one separator, then for each of the seven letters a cell followed by a separator. That gives 7 cells and 8 separators, so the existing javadoc stays true. Each cell still gets its text, its Boolean tag and its colours from initDayOfWeek, now driven by the String letter. The setText call there already concatenates with an empty string, which still yields the letter for a String, so it does not need to change. onClickDayOfWeekListener keys daysOfWeek by the cell text, which is still exactly the table letter, so toggling writes the same keys that restore and save read.

Other things still have to hold. The order of calls in initCommonViews is unchanged: daysOfWeek and daysOfMonth are filled before addDaysOfWeek and addDaysOfMonth run, which the class comment requires. The restore comment that says the save listener applies the reverse mapping needs rewording so it points at the shared tables. The save comment that calls the order unspecified becomes false and has to be replaced. The month save comment about HashMap order remains accurate and stays.

A test should pin down three things. First, restoring type 3 with each code "1" to "7" selects exactly the matching grid letter, and an unknown code such as "8" selects nothing. Second, saving type 3 returns codes in L-to-D order whatever order the map holds them in, for instance ["2", "1"] for L and D, and returns an empty list when nothing is selected. Third, after initCommonViews, row_1 to row_4 each hold 15 children, and the cell texts read 1 to 7, 8 to 14, 15 to 21 and 22 to 28 from left to right.

@@ -48,6 +48,14 @@
      * scrolls into view.
      */
     private static final int DURATION = 300;
+    // Letters of the week grid in drawing order, Monday first; each is the cell text and the
+    // daysOfWeek key.
+    private static final String[] WEEK_LETTERS = {"L", "M", "X", "J", "V", "S", "D"};
+    // Codes exchanged with the calling activity, at the same positions as WEEK_LETTERS.
+    private static final String[] WEEK_CODES = {"2", "3", "4", "5", "6", "7", "1"};
+    // Rows of the month grid, top to bottom; each holds DAYS_PER_ROW consecutive days.
+    private static final int[] MONTH_ROW_IDS = {R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4};
+    private static final int DAYS_PER_ROW = 7;
     private static final String CLASSTAG = MedicationCalendarFrequencyView.class.getSimpleName();
     protected String headerTitle;
 
@@ -175,24 +183,14 @@
             }
             frequencyValues3View = view.findViewById(R.id.frequency_values_3);
             if (frequencyTypeSelected == 3 && frequencyValuesSelected != null && !frequencyValuesSelected.isEmpty()) {
-                // Converts codes into grid letters: "2" to "7" become L, M, X, J, V, S, and "1"
-                // becomes D. Any other code is dropped, and the save listener applies the reverse
-                // mapping.
+                // Converts codes into grid letters through WEEK_CODES and WEEK_LETTERS: "2" to "7"
+                // become L, M, X, J, V, S, and "1" becomes D. Any other code is dropped, and the
+                // save listener reads the same two tables in reverse.
                 for (String value : frequencyValuesSelected) {
-                    if (value.equals("2")) {
-                        daysOfWeek.put("L", true);
-                    } else if (value.equals("3")) {
-                        daysOfWeek.put("M", true);
-                    } else if (value.equals("4")) {
-                        daysOfWeek.put("X", true);
-                    } else if (value.equals("5")) {
-                        daysOfWeek.put("J", true);
-                    } else if (value.equals("6")) {
-                        daysOfWeek.put("V", true);
-                    } else if (value.equals("7")) {
-                        daysOfWeek.put("S", true);
-                    } else if (value.equals("1")) {
-                        daysOfWeek.put("D", true);
+                    for (int i = 0; i < WEEK_CODES.length; i++) {
+                        if (WEEK_CODES[i].equals(value)) {
+                            daysOfWeek.put(WEEK_LETTERS[i], true);
+                        }
                     }
                 }
                 pressFrequencyContainer(frequencyType3View);
@@ -274,23 +272,12 @@
                 // Example: daysValue 3 gives the list ["3"].
                 frequencyValuesSelected.add(Integer.toString(daysValue));
             } else if (frequencyTypeSelected == 3) {
-                // Only entries set to true are added, in HashMap iteration order rather than week
-                // order; for example L and D selected give "2" and "1" in an unspecified order.
-                for (Map.Entry<String, Boolean> entry : daysOfWeek.entrySet()) {
-                    if (entry.getKey().equals("L") && entry.getValue()) {
-                        frequencyValuesSelected.add("2");
-                    } else if (entry.getKey().equals("M") && entry.getValue()) {
-                        frequencyValuesSelected.add("3");
-                    } else if (entry.getKey().equals("X") && entry.getValue()) {
-                        frequencyValuesSelected.add("4");
-                    } else if (entry.getKey().equals("J") && entry.getValue()) {
-                        frequencyValuesSelected.add("5");
-                    } else if (entry.getKey().equals("V") && entry.getValue()) {
-                        frequencyValuesSelected.add("6");
-                    } else if (entry.getKey().equals("S") && entry.getValue()) {
-                        frequencyValuesSelected.add("7");
-                    } else if (entry.getKey().equals("D") && entry.getValue()) {
-                        frequencyValuesSelected.add("1");
+                // Only letters set to true are added, walking WEEK_LETTERS so the codes come out in
+                // grid order; for example L and D selected give ["2", "1"].
+                for (int i = 0; i < WEEK_LETTERS.length; i++) {
+                    Boolean selected = daysOfWeek.get(WEEK_LETTERS[i]);
+                    if (selected != null && selected) {
+                        frequencyValuesSelected.add(WEEK_CODES[i]);
                     }
                 }
             } else if (frequencyTypeSelected == 4) {
@@ -510,73 +497,16 @@
      */
     private void addDaysOfMonth(View frequencyValues4View) {
 
-        // Linia 1
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initDayOfMonth(1));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initDayOfMonth(2));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initDayOfMonth(3));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initDayOfMonth(4));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initDayOfMonth(5));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initDayOfMonth(6));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initDayOfMonth(7));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_1)).addView(initVerticalSeparator());
-
-        // Linia 2
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initDayOfMonth(8));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initDayOfMonth(9));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initDayOfMonth(10));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initDayOfMonth(11));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initDayOfMonth(12));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initDayOfMonth(13));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initDayOfMonth(14));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_2)).addView(initVerticalSeparator());
-
-        // Linia 3
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initDayOfMonth(15));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initDayOfMonth(16));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initDayOfMonth(17));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initDayOfMonth(18));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initDayOfMonth(19));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initDayOfMonth(20));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initDayOfMonth(21));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_3)).addView(initVerticalSeparator());
-
-        // Linia 4
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initDayOfMonth(22));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initDayOfMonth(23));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initDayOfMonth(24));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initDayOfMonth(25));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initDayOfMonth(26));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initDayOfMonth(27));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initDayOfMonth(28));
-        ((ViewGroup) frequencyValues4View.findViewById(R.id.row_4)).addView(initVerticalSeparator());
+        // One separator opens each row and every day is followed by its own separator; the day
+        // numbers run on from row to row, so row_1 holds 1 to 7 and row_4 holds 22 to 28.
+        for (int row = 0; row < MONTH_ROW_IDS.length; row++) {
+            ViewGroup rowView = (ViewGroup) frequencyValues4View.findViewById(MONTH_ROW_IDS[row]);
+            rowView.addView(initVerticalSeparator());
+            for (int column = 0; column < DAYS_PER_ROW; column++) {
+                rowView.addView(initDayOfMonth(row * DAYS_PER_ROW + column + 1));
+                rowView.addView(initVerticalSeparator());
+            }
+        }
     }
 
     /**
@@ -629,21 +559,12 @@
      * cells and 8 separators.
      */
     private void addDaysOfWeek(View frequencyValues3View) {
-        ((ViewGroup) frequencyValues3View).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues3View).addView(initDayOfWeek('L'));
-        ((ViewGroup) frequencyValues3View).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues3View).addView(initDayOfWeek('M'));
-        ((ViewGroup) frequencyValues3View).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues3View).addView(initDayOfWeek('X'));
-        ((ViewGroup) frequencyValues3View).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues3View).addView(initDayOfWeek('J'));
-        ((ViewGroup) frequencyValues3View).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues3View).addView(initDayOfWeek('V'));
-        ((ViewGroup) frequencyValues3View).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues3View).addView(initDayOfWeek('S'));
-        ((ViewGroup) frequencyValues3View).addView(initVerticalSeparator());
-        ((ViewGroup) frequencyValues3View).addView(initDayOfWeek('D'));
-        ((ViewGroup) frequencyValues3View).addView(initVerticalSeparator());
+        ViewGroup weekView = (ViewGroup) frequencyValues3View;
+        weekView.addView(initVerticalSeparator());
+        for (String letter : WEEK_LETTERS) {
+            weekView.addView(initDayOfWeek(letter));
+            weekView.addView(initVerticalSeparator());
+        }
     }
 
     private View initVerticalSeparator() {
@@ -655,13 +576,13 @@
         return separatorView;
     }
 
-    private View initDayOfWeek(char letter) {
+    private View initDayOfWeek(String letter) {
         final TextView dayView = new TextView(getActivity());
         dayView.setTextAppearance(getActivity(), R.style.font_type_3);
-        // The char is turned into a one-letter String so that it matches the keys written by
-        // initCommonViews and the click listener.
-        if (daysOfWeek.containsKey("" + letter)
-                && daysOfWeek.get("" + letter)) {
+        // The letter comes from WEEK_LETTERS, the same table whose entries initCommonViews writes
+        // as keys, and the click listener keys by the cell text, which is this letter.
+        if (daysOfWeek.containsKey(letter)
+                && daysOfWeek.get(letter)) {
             dayView.setTag(true);
             dayView.setBackgroundColor(getResources().getColor(R.color.row_selected));
             dayView.setTextColor(getResources().getColor(R.color.font_color_type_3));
